The beneficiary DAO repeats itself in two ways. The rule that a participe or catalog-value code of 0 means "no value" is written out twice as near-identical if blocks. The error handling (print the stack trace, wrap in MyException) is copied into both public methods. Each further code field or DAO method would mean copying the same lines again, and the copies can drift apart. I want each rule stated once in this class, so that saving and deleting beneficiaries behave exactly as they do today.

Right now `crearModificarParbeneficiario` starts with two if blocks. Each checks one code on the transfer object, first `getParticipeCodigo()` and then `getCatalogoValorCodigo()`. If the code is non-null and equal to 0, the block calls the matching setter with null. The blocks differ only in which getter and setter they use. Further down, both `crearModificarParbeneficiario` and `eliminarParbeneficiario` catch `Exception`, call `e.printStackTrace()` and throw `new MyException(e)`. Those are two copies of one error policy. The comment in the first method says errors surface only as MyException, and that holds for the delete path too, by repetition rather than by design.

For the zero rule I want a small private helper that takes a code and returns null when it is 0, or the code unchanged otherwise. Each field then needs a single line: set the field to the helper applied to its own getter. I don't know the declared type of the two codes, only that they are wrappers (they are null-checked) that compare with `== 0`. So I make the helper generic over `Number` and keep the caller's type as the return type. Integer, Long or any other wrapper then infers cleanly and the setter calls compile unchanged. The test inside uses `doubleValue() == 0`. That matches the unboxed `== 0` comparison for every numeric wrapper, including floating ones. Using `longValue()` would wrongly treat something like 0.5 as zero.

One behavioural nuance is that the setters are now called every time, not only when the value is zero. When the value is non-zero or null, the setter receives exactly what the getter returned, so the object ends up in the same state. For a plain transfer object mapped by Hibernate that is harmless. The existing comment above the two lines still describes the rule accurately, so it stays.

For the error path I considered a generic "run this and wrap failures" helper taking a callback. The file is in an older style with no lambdas, and an anonymous inner class per method would be longer than what it replaces. A private method that prints the trace and returns the `MyException` is simpler, and each catch becomes `throw envolverError(e);`. Having the method return the exception instead of throwing it lets the compiler still see the `throw` at the call site, so control flow analysis is unchanged and no dummy returns are needed. The comment about errors from the sequence lookup or from persisting still holds, because the catch still covers both and still yields only MyException.

Nothing public changes. The method names, signatures and thrown exception type stay as they are, so both business classes keep calling `crearModificarParbeneficiario`, and `ParticipesNegocioImpl` keeps calling `eliminarParbeneficiario`, the same way and get the same results. The getter and setter for `parSecuenciaDAO` are untouched, as are the sequence key lookup and the forced inactive status on creation.

Edge cases to walk through. A participe code of null stays null, since the helper returns its argument. A code of 0 becomes null, as today. Any other value passes through. An exception from `obtenerSecuencia` or `crearObjeto` is still printed and wrapped once, not twice, because only the catch calls the helper.

Take a beneficiary with participe code 0, catalog-value code 7 and no beneficiary code. Today the participe code is set to null, the catalog-value code is left at 7 without any setter call, and a sequence is drawn and the object created as inactive. After the change, the participe code is set to null and the catalog-value setter receives 7 again, so the object is still 7. The same sequence and creation path follows. For deletion, if `eliminarObjeto` fails with a runtime exception, today's code prints it and throws a MyException wrapping it, and the new code does exactly the same through the helper.

A test should pin down three things. A code of 0 on either field arrives at persistence as null. Null and non-zero codes survive untouched. Failures in create, update and delete all come out as MyException carrying the original cause.

@@ -36,13 +36,8 @@
 	public void crearModificarParbeneficiario(ParBeneficiarioTO parBeneficiarioTO) throws MyException {
 
 		// Participe and catalog-value codes of 0 both mean no value and are stored as null.
-		if (parBeneficiarioTO.getParticipeCodigo() != null && parBeneficiarioTO.getParticipeCodigo() == 0) {
-			parBeneficiarioTO.setParticipeCodigo(null);
-		}
-		
-		if (parBeneficiarioTO.getCatalogoValorCodigo() != null && parBeneficiarioTO.getCatalogoValorCodigo() == 0) {
-			parBeneficiarioTO.setCatalogoValorCodigo(null);
-		}
+		parBeneficiarioTO.setParticipeCodigo(convertirCeroANulo(parBeneficiarioTO.getParticipeCodigo()));
+		parBeneficiarioTO.setCatalogoValorCodigo(convertirCeroANulo(parBeneficiarioTO.getCatalogoValorCodigo()));
 		try {
 			if (parBeneficiarioTO.getId().getBeneficiarioCodigo() == null) {
 				Long secuencia = parSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_PARBENEFICIARIO);
@@ -55,9 +50,8 @@
 				actualizarObjeto(parBeneficiarioTO);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Errors from the sequence lookup or from persisting surface only as MyException.
-			throw new MyException(e);
+			throw envolverError(e);
 		}
 
 	}
@@ -75,10 +69,37 @@
 		try {
 			eliminarObjeto(parBeneficiarioTO);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new MyException(e);
+			throw envolverError(e);
 		}
 
+	}
+
+	/**
+	 * Devuelve null cuando el codigo recibido es 0, que en los beneficiarios significa
+	 * ausencia de valor; cualquier otro codigo, incluido null, se devuelve sin cambios.
+	 * 
+	 * @param codigo
+	 *            , codigo a normalizar.
+	 * @return null si el codigo es 0, o el mismo codigo en otro caso.
+	 */
+	private static <T extends Number> T convertirCeroANulo(T codigo) {
+		if (codigo != null && codigo.doubleValue() == 0) {
+			return null;
+		}
+		return codigo;
+	}
+
+	/**
+	 * Registra la traza del error y lo envuelve en MyException, la unica excepcion que
+	 * exponen los metodos de este DAO.
+	 * 
+	 * @param e
+	 *            , error ocurrido.
+	 * @return la excepcion a lanzar.
+	 */
+	private MyException envolverError(Exception e) {
+		e.printStackTrace();
+		return new MyException(e);
 	}
 
 	/**
